Each request to the voip endpoints costs far more than it should. The calling code makes a fresh JegoBossComSend for nearly every request, and every construction builds a complete Retrofit client with its headers, logging and interceptor before the single call is made. The response unwrapping and the country-code step in left also allocate new handler objects on every call. Requests on the call screens should reuse what is already built for the same base URL, while every result, error, header and URL switch behaves exactly as it does now.

Right now the constructor stores the context and calls buildService. buildService fills a fresh header map, creates a RetrofitClient.Builder with an 8-second connect timeout, logging and a new CustomInterceptor, builds it, and asks it to create ApiService. setBaseUrl does the whole thing again. Nothing outlives the instance. The calling code constructs the class inline in several places, for example `new JegoBossComSend(SysApplication.applicationContext).profile(profileReqEntity)` and the same pattern for setVoip and createJegobossUser. So the expensive step runs once per request and not once per process.

That is the hot path. A Retrofit service creation, and probably the underlying HTTP client with its connection pool and interceptor chain, costs much more than one POST's setup. A fresh client also cannot reuse connections opened by the previous one. Ten profile lookups in a row build ten clients today. The fix I want is that they build one.

I keep one ApiService per base URL in a static map and share it between instances. The key has to be the URL, not a single global slot, because setBaseUrl lets an instance move to another URL. Another instance created a moment later with the default GlobalVariable.HTTP.baseUrl must still get a service on the default. Keying by URL keeps the present behaviour: each instance holds its own service reference, and setBaseUrl only swaps the reference of the instance it is called on.

I considered keeping a single static JegoBossComSend instead, but that changes what callers get. One instance's setBaseUrl would then redirect every other caller, and the constructor they call today would have to keep working anyway. Sharing at the ApiService level leaves the public shape as it is: same constructor, same setBaseUrl, same methods, same Observables.

The lookup and build run inside a static synchronized method. Construction probably happens mostly on the main thread, but CallPermissionRepository builds instances inside Rx chains as well. Two racing constructors must not both build and then overwrite each other's entry. The lock only guards a map get, and on the first use per URL it guards one build, so holding it during that build is acceptable. A plain HashMap under the lock is enough, and java.util.HashMap is already imported.

The context needs care once the service outlives the instance. Today the builder receives whatever context the caller passed, and it dies with the instance. If the cached service kept an Activity context, that Activity would leak for the life of the process. Every known caller passes SysApplication.applicationContext, but the constructor accepts any Context. The shared build therefore uses context.getApplicationContext() and falls back to the given context only if that returns null, which can happen for a context that is not yet attached. The instance's own context field stays as it is.

The headers stay exactly the same: Content-type and Accept, both application/json, on every request. The timeout, logging flag and interceptor are also unchanged. They are now simply built once per URL. One thing still has to be checked: that CustomInterceptor reads whatever it adds, most likely the token, at request time and not at construction. If it copied GlobalVariable.HTTP.token when it was created, a shared service would keep sending the first token after a refresh, which a fresh client per request hides today. The same check covers thread safety, since one interceptor now serves concurrent requests.

The smaller per-call allocations come next. mapHandler returns a new anonymous Func1 on every call, although the function holds no state. It only switches on getCode and either returns getBody or throws MyResponseError. I make one static instance typed on BaseHttpResult<Object> and have mapHandler hand it out through an unchecked cast to Func1<BaseHttpResult<T>, T>. That cast is safe because the function never inspects T. It returns the body object it was given, and the map's static type restores it for the subscriber. Callers inside the class still write this.<ProfileResEntity>mapHandler(), so the call sites stay untouched.

left allocates a new anonymous Action1 for doOnNext on every call in the same way. It only writes leftResEntity.getCurrent_country() through GlobalVariable.JEGOBOSS.setCurrent_country_code, so it also becomes a single static field. It stays in the same position in the chain, after the map and before subscribeOn. A failed response still never reaches it, and the country code is still stored before the subscriber receives the entity.

Several comments need fixing. The constructor comment says it builds the service, but now it takes the shared one and builds only on first use. The setBaseUrl comment explains that assigning the field alone changes nothing because the client captured the old value. That stays true, but it should also say that the new URL's service is shared and that other instances keep theirs. The remark that Observables created earlier keep the old URL still holds, because an Observable from service.profile(...) is bound to the service that made it. It stays beside buildService.

Here is one example. Under the present code, three consecutive `new JegoBossComSend(SysApplication.applicationContext).profile(req)` calls build three clients and three ApiService proxies. With the change, the first constructor finds no entry for GlobalVariable.HTTP.baseUrl, builds once and stores the service. The second and third get the same object from the map. All three Observables still emit the ProfileResEntity for code 0 and still fail with MyResponseError("5", m) for code 5 with message m.

A second example covers switching. Instance A calls setBaseUrl with another URL, call it U, and instance B is then created. Today A builds a client on U and B builds one on the default. After the change, A builds on U once and B reuses the default service already in the map. If A later calls setBaseUrl back to the default, it gets that cached default service and builds nothing.

The cache is never cleared. That is acceptable because the number of distinct base URLs is tiny, in practice the default plus whatever setBaseUrl receives. A test should pin down that two instances on the same URL share one ApiService and that setBaseUrl on one instance does not change the other's. It should also confirm that mapHandler still passes a code 0 body through, including a null body, and still throws MyResponseError with the stringified code and message otherwise. Finally, left should still set the current country code on success and leave it untouched on a nonzero code.

@@ -48,27 +48,54 @@
  */
 public class JegoBossComSend {
 
-    /** Builds the Retrofit service with JSON headers */
+    /** Takes the shared Retrofit service for baseUrl, building it with JSON headers on first use */
     public JegoBossComSend(Context context){
         // context must be assigned before buildService runs, because the client builder is created
-        // from it.
+        // from it when no service exists yet for baseUrl.
         this.context = context;
         // Field initializers run before this body, although they are declared below, so the
         // service is built with the baseUrl value held at construction.
         buildService();
     }
 
-    /** Builds the service on the current baseUrl */
+    /**
+     * Services already built, keyed by base URL. Callers usually make a new JegoBossComSend for a
+     * single request, and building a Retrofit client costs far more than the request setup, so
+     * one service per URL is built and shared by every instance on that URL.
+     */
+    private static final Map<String, ApiService> SERVICES = new HashMap<>();
+
+    /** Takes the shared service for the current baseUrl */
     private void buildService(){
+        // The service is replaced rather than changed, so Observables already created from the old
+        // instance keep the old URL.
+        service = serviceFor(context, baseUrl);
+    }
+
+    /** Returns the service for url, building it only if none exists yet */
+    private static synchronized ApiService serviceFor(Context context, String url){
+        ApiService cached = SERVICES.get(url);
+        if (cached == null) {
+            cached = createService(context, url);
+            SERVICES.put(url, cached);
+        }
+        return cached;
+    }
+
+    /** Builds a service on url with JSON headers */
+    private static ApiService createService(Context context, String url){
+        // The service outlives the instance that first asked for it, so it is built on the
+        // application context and never holds on to a shorter-lived context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
         // Both JSON headers are attached to every request this service makes.
         Map<String , String> headerMap = new HashMap<>() ;
         headerMap.put("Content-type",  "application/json");
         headerMap.put("Accept",  "application/json");
-        // The service is replaced rather than changed, so Observables already created from the old
-        // instance keep the old URL.
-        service = (ApiService)((new RetrofitClient.Builder(context))
+        return (ApiService)((new RetrofitClient.Builder(appContext))
                 .connectTimeout(8)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addHeader(headerMap)
                 .addLog(true)
                 .addInterceptor(new CustomInterceptor()).build()).create(ApiService.class);
@@ -79,10 +106,10 @@
 
     private Context context;
 
-    /** Builds the service again on the new URL */
+    /** Switches this instance to the service for the new URL, building it only on first use */
     public void setBaseUrl(String baseUrl) {
-        // Assigning the field alone would change nothing, because the built Retrofit client
-        // captured the old value.
+        // Assigning the field alone would change nothing, because the service in use was built on
+        // the old value. Only this instance switches; others keep the service they hold.
         this.baseUrl = baseUrl;
         buildService();
     }
@@ -112,16 +139,20 @@
         return service.leftList(req).map(this.<LeftListResEntity>mapHandler()).subscribeOn(Schedulers.io());
     }
 
+    /** Stores the current country code of a successful left response; it holds no state, so one instance serves every call */
+    private static final Action1<LeftResEntity> STORE_CURRENT_COUNTRY = new Action1<LeftResEntity>() {
+        @Override
+        public void call(LeftResEntity leftResEntity) {
+            GlobalVariable.JEGOBOSS.setCurrent_country_code(leftResEntity.getCurrent_country());
+        }
+    };
+
     public Observable<LeftResEntity> left(LeftReqEntity req){
         // doOnNext only sees results that mapHandler let through, so a failed response leaves the
         // stored country code unchanged. The code is stored before the subscriber receives the
         // entity.
-        return service.left(req).map(this.<LeftResEntity>mapHandler()).doOnNext(new Action1<LeftResEntity>() {
-            @Override
-            public void call(LeftResEntity leftResEntity) {
-                GlobalVariable.JEGOBOSS.setCurrent_country_code(leftResEntity.getCurrent_country());
-            }
-        }).subscribeOn(Schedulers.io());
+        return service.left(req).map(this.<LeftResEntity>mapHandler()).doOnNext(STORE_CURRENT_COUNTRY)
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<GetProfileResEntity> getProfile(){
@@ -197,17 +228,24 @@
      * MyResponseError("5", m), which RxJava delivers to onError. A code 0 result with a null body
      * passes null downstream.
      */
+    private static final Func1<BaseHttpResult<Object>, Object> MAP_HANDLER = new Func1<BaseHttpResult<Object>, Object>() {
+        @Override
+        public Object call(BaseHttpResult<Object> result) {
+            switch (result.getCode()){
+                case 0:
+                    return result.getBody();
+                default:
+                    throw new MyResponseError(""+result.getCode() , result.getMsg());
+            }
+        }
+    };
+
+    /**
+     * Hands out the one shared MAP_HANDLER. The cast is safe because the handler never looks at
+     * the body's type; it returns the body it was given.
+     */
+    @SuppressWarnings("unchecked")
     private <T> Func1<BaseHttpResult<T>, T> mapHandler(){
-        return new Func1<BaseHttpResult<T>, T>() {
-            @Override
-            public T call(BaseHttpResult<T> result) {
-                switch (result.getCode()){
-                    case 0:
-                        return result.getBody();
-                    default:
-                        throw new MyResponseError(""+result.getCode() , result.getMsg());
-                }
-            }
-        };
+        return (Func1<BaseHttpResult<T>, T>) (Func1<?, ?>) MAP_HANDLER;
     }
 }
